The special-counter form has no way out of a stuck or broken upload. After submit is tapped, the loading dialog stays up until every page with attachments reports back, and there is no time limit. If a page never reports, or reports without a URL list, the form either waits forever or crashes when it builds the attachments. Results that arrive late from an earlier attempt are also mixed into the current one.

Each submit attempt should finish cleanly. It either posts the record, or it closes the dialog, shows an error and lets the user try again.

Today a submit tap with type 1 runs checkForm and then uploadAttachs. That method opens the loading dialog, resets attachmentSize and clears attachsList. It counts the pages whose isNeedUpload is true and starts an upload on each one. Every page callback turns its index and URL list into a what-0 message for mHandler. The handler appends an AttachBeans for each message and queues a what-1 message once attachsList.size() equals attachmentSize. That message calls submit, which posts the record and dismisses the dialog in both onSuccess and onFail.

This only works when every page reports exactly once, with a real list, within the same attempt. Nothing in these lines ties a result message to the attempt that started it. Nothing limits how long the handler waits. Nothing checks what the callback handed over. The loading dialog is dismissed only inside the HTTP callbacks, so if the post is never reached the dialog is never closed by this class.

Take the single page this form builds, and suppose its upload never calls back. attachmentSize is 1, attachsList stays empty, what-1 is never queued and the dialog spins until the user leaves the screen. Now suppose the callback reports a null URL list. Casting null to ArrayList succeeds, so an AttachBeans holding null is appended and the size reaches 1. The record is then built, and getAttachments calls getUrls().size() on that entry and throws. Neither case lets the user simply try again.

The second weakness is that rounds overlap. attachsList.clear() at the start of uploadAttachs drops earlier entries, but not results still in flight. If a second round begins while the first is pending, a late first-round result counts toward the second round's attachmentSize. Then submit can run with URLs from the wrong attempt, or before the second round's own page has reported. The same thing happens if a page's callback fires twice in one round. The click listener does nothing to stop a second round: it only checks checkForm and type. Whether the loading dialog blocks taps depends on LoadingDialog, which probably blocks them but is not something this class can rely on.

I want to fix this inside the handler and uploadAttachs rather than in the pages. OnUploadCallBack and AttachmentFragment are shared with other forms, so changing them is not an option. Everything this form needs can be decided from what the callback already passes: an index and an object that should be a URL list. The handler already serialises every result on the main looper, so it is the natural place to track whose result each message is.

The core of the design is a round number. uploadAttachs increments uploadRound, captures it in a final local and stamps it into arg2 of every result message it creates. arg1 keeps the index as today. The handler drops any result whose arg2 differs from the current round. This is cheaper and more exact than trying to cancel uploads already started, which this class has no API for. Once a round is abandoned, its late results simply fall on the floor.

The timeout uses the same number. Before starting the uploads, uploadAttachs posts a delayed message of a new kind with the round in arg1, delayed by a minute. When it fires, the handler acts only if that round is still current and a submission is still under way. When the last result of a round arrives, the handler removes the pending timeout before queuing the submit. Because result messages are handled only after uploadAttachs returns, posting the timeout first cannot race with a callback that fires synchronously.

The message codes become named constants for the result, the submit and the new timeout message. Result and submit keep the values 0 and 1. Both are used only within this class, so the values just need to stay distinct. The delay is a constant too, so the one-minute limit sits in a single named place.

Abandoning a round goes into one small private method used by both the timeout and the null-list case. It increments uploadRound so any straggler becomes stale, clears submitting, zeroes attachmentSize and clears attachsList, and removes any pending timeout. Then it dismisses the dialog and shows R.string.request_error, the same toast onFail already uses, so the user sees one familiar message for a failed attempt. The form stays open and the next tap starts a fresh round.

For repeated taps I add a submitting flag. The click listener returns early while it is set. uploadAttachs sets it at the start of a round, and it stays set through the post. onFail clears it, as does the branch of onSuccess that shows the server message, because both leave the form open for another attempt. The success branch finishes the activity, so the flag does not matter there. The direct path, where no page needs uploading and submit is called straight away, already runs inside a round that set the flag, so it needs no extra handling.

Duplicate reports within one round are handled by checking attachsList for an entry whose getType() matches the incoming arg1 before appending. The handler builds each AttachBeans from arg1, and getAttachments reads the same value back through getType(), so the comparison lines up with how entries are created. A page that reports twice then counts once, and the size can only reach attachmentSize when every distinct page has reported. An empty list is still accepted as a result; only null is treated as a failure, since that is the value that breaks getAttachments.

Walking the examples through the new lines: one page needing upload that never calls back now gives round 1, attachmentSize 1 and a timeout for round 1 due in a minute. When it fires, the round is abandoned, the dialog closes, the error toast shows and uploadRound becomes 2. If the callback finally arrives with arg2 equal to 1, the handler ignores it. A page that reports null in round 1 abandons the round at once, and nothing reaches getAttachments. A normal round with one page reporting a list of two URLs behaves as before: one entry, size 1, timeout removed, submit queued, and the record carries both URLs as two AttachBean entries.

Several comments have to follow the code. The field comments for attachsList and the handler mention when entries are dropped, and the handler's example mentions the cancelled timeout. The comments in the callback and around the click listener change to match. The onDestroy comment now says that removing callbacks and messages also stops a pending timeout from showing a toast on a destroyed screen, because the timeout is an ordinary queued message on mHandler. The record JSON, URLs, parameters and toasts on the normal path stay as they are, and types other than 1 are untouched because the new logic lives only on the upload path.

A test should pin down several things. A result carrying an old round number never triggers submit. A timeout for the current round dismisses the dialog and lets a later tap start again, while a timeout for an older round does nothing. A null URL list abandons the round without reaching getAttachments. Two reports from the same page in one round produce one entry. A second tap while submitting is true starts no new round. After onFail, a tap starts round n+1 with a cleared attachsList.

@@ -96,7 +96,7 @@
 
     /**
      * Upload results of the current round, one entry per reporting page, cleared when each round
-     * starts.
+     * starts or is abandoned.
      */
     private List<AttachBeans> attachsList = new ArrayList<>();
 
@@ -105,22 +105,67 @@
      */
     private List<DirectoryBean.TypeFlag> recordTypes = new ArrayList<>();
 
-    // Collects upload results (what 0) and submits once every pending upload has reported (what 1)
+    /** Handler message carrying one page's upload result: arg1 page index, arg2 round, obj URLs. */
+    private static final int MSG_UPLOAD_RESULT = 0;
+
+    /** Handler message that posts the record once every pending upload has reported. */
+    private static final int MSG_SUBMIT = 1;
+
+    /** Delayed handler message that abandons a round still waiting for results; arg1 is the round. */
+    private static final int MSG_UPLOAD_TIMEOUT = 2;
+
+    /** How long a round may wait for all pages to report before it is abandoned. */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Number of the current upload round. Results and timeouts carry the round they belong to and
+     * are ignored once the number has moved on.
+     */
+    private int uploadRound;
+
+    /**
+     * True from the moment a submit tap starts uploading until the post fails or the round is
+     * abandoned; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    // Collects upload results, submits once every pending upload has reported, and abandons a
+    // round that times out or reports a failed upload
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main looper, so results posted from upload callbacks are appended one at
             // a time and attachsList is only touched on this thread.
-            if (msg.what == 0){
+            if (msg.what == MSG_UPLOAD_RESULT){
+                // Late results from a round that already timed out or failed are dropped.
+                if (!submitting || msg.arg2 != uploadRound){
+                    return;
+                }
+                if (msg.obj == null){
+                    abandonUploadRound();
+                    return;
+                }
+                // A page reporting twice in one round is counted once, so the size cannot reach
+                // attachmentSize before every page has reported.
+                for (AttachBeans beans : attachsList){
+                    if (beans.getType() == msg.arg1){
+                        return;
+                    }
+                }
                 attachsList.add(new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
-                // With two uploads started, the second what-0 message makes the size 2 and queues
-                // what 1, which calls submit.
+                // With two uploads started, the second result makes the size 2, cancels the
+                // timeout and queues MSG_SUBMIT, which calls submit.
                 if (attachsList.size() == attachmentSize){
-                    sendEmptyMessage(1);
-                }
-            } else if (msg.what == 1){
+                    removeMessages(MSG_UPLOAD_TIMEOUT);
+                    sendEmptyMessage(MSG_SUBMIT);
+                }
+            } else if (msg.what == MSG_SUBMIT){
                 submit();
+            } else if (msg.what == MSG_UPLOAD_TIMEOUT){
+                if (submitting && msg.arg1 == uploadRound){
+                    abandonUploadRound();
+                }
             }
         }
     };
@@ -229,6 +274,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a round or its post is still running are ignored, so one tap cannot
+                // start a second round over the first.
+                if (submitting){
+                    return;
+                }
                 // Only type 1 continues after validation; for other types the click does nothing
                 // further.
                 if (checkForm()){
@@ -316,6 +366,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.showShort(mContext, resp.getMsg());
                         }
                     }
@@ -323,6 +374,7 @@
                     @Override
                     public void onFail(String msg) {
                         LoadingDialog.dismissDialog();
+                        submitting = false;
                         // On failure the dialog closes, a generic error toast shows and the form
                         // stays open.
                         ToastUtils.showShort(mContext, R.string.request_error);
@@ -332,8 +384,12 @@
 
     private void uploadAttachs(){
         LoadingDialog.createDialog(mContext);
-        // Resets the count and results for this round; attachmentSize is final before any result
-        // is handled because results arrive as queued messages.
+        // Starts a new round: results still in flight from an earlier round carry the old number
+        // and are dropped. Resets the count and results for this round; attachmentSize is final
+        // before any result is handled because results arrive as queued messages.
+        submitting = true;
+        uploadRound++;
+        final int round = uploadRound;
         attachmentSize = 0;
         attachsList.clear();
 
@@ -348,18 +404,22 @@
         }
 
         if (fragments.size() > 0){
+            // A round that has not heard from every page within the timeout is abandoned.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPLOAD_TIMEOUT, round, 0), UPLOAD_TIMEOUT_MILLIS);
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).upload(new OnUploadCallBack() {
                     @Override
                     public void onCallback(Object... obj) {
                         // The callback supplies the page index and its uploaded URLs, forwarded as
-                        // a what-0 message so handling happens on the main thread.
+                        // a result message tagged with this round so handling happens on the main
+                        // thread. A null list is passed on and abandons the round there.
                         int index = (Integer) obj[0];
                         ArrayList<String> urls = (ArrayList<String>) obj[1];
 
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = MSG_UPLOAD_RESULT;
                         message.arg1 = index;
+                        message.arg2 = round;
                         message.obj = urls;
                         mHandler.sendMessage(message);
                     }
@@ -372,11 +432,26 @@
         }
     }
 
+    /**
+     * Gives up on the current round after a timeout or a page reporting no URL list: results that
+     * still arrive for it are ignored, the dialog closes, an error toast shows and the form stays
+     * open so the user can tap submit again.
+     */
+    private void abandonUploadRound(){
+        uploadRound++;
+        submitting = false;
+        attachmentSize = 0;
+        attachsList.clear();
+        mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        LoadingDialog.dismissDialog();
+        ToastUtils.showShort(mContext, R.string.request_error);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a pending what-1 from calling submit after the activity
-        // is destroyed.
+        // Dropping queued messages stops a pending MSG_SUBMIT from calling submit, and a pending
+        // timeout from showing a toast, after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
